When the stored sheet variants cannot be read, picking a variant in the consumption overview changes it only in memory, and the choice is never saved. The pick should be stored anyway, and the log should say whether reading or storing failed, so that choices persist.

The branch for GetBrareRixSheetWithVariant reads the stored map, puts the new variant into it and writes it back, all inside one try. If readCache throws, the write on the later line never happens. The catch only logs, then variantsFlow is updated, so the variant looks accepted although nothing was stored. If readCache also throws when nothing has been stored yet, which is probable but has to be checked, the first pick can never be saved, and neither can any later one. The cast to MutableMap adds a second cause, because a read-only map either fails the cast or rejects the put.

The cause is that a failed read is treated as a failed write. I give the read its own error handling and keep the outer try for the write. As the fallback I prefer a copy of variantsFlow.value to an empty map. The branch already builds its updated variants from that flow, and an empty map would overwrite the choices for other sheets after a passing read error. A successful read is also copied with toMutableMap, so a read-only map no longer matters.

Take a flow holding A to v1 and a pick of v2 for sheet B, with readCache throwing an exception that has no message. At present the log gets the text "null", the flow becomes A to v1 and B to v2, and storage is untouched. With the change the log says that the stored variants are not readable and names the exception, and both entries are passed to the cache. When the read succeeds, the same entries are written as today.

A failed write is still only logged, now with text saying that the variant was not stored, and the flow is updated afterwards as before. A test should pin down three cases: a throwing read still leads to a write containing the pick and the other in-memory variants, a read-only stored map is accepted, and a throwing write still updates variantsFlow.

@@ -121,13 +121,13 @@
                 with(pageComponent.component) {
                     // update the cache
                     try{
-                        // A failure here is only logged; the flow update and the reload below
+                        // A failed write is only logged; the flow update and the reload below
                         // still run.
-                        val variants = variantStorage.cache.readCache() as MutableMap<BrareRixAppSheetIdentifier, BrareRixSheetVariant>
+                        val variants = readVariantsToUpdate()
                         variants[currentSheetId] = sheetVariant
                         variantStorage.cache.cache(variants)
                     } catch (e: Exception){
-                        AppLog.log(e.localizedMessage.toString())
+                        AppLog.log("GetBrareRixSheetWithVariant: variant not stored: $e")
                     }
                     // update flow
                     val updatedVariants = variantsFlow.value.toMutableMap()
@@ -191,6 +191,20 @@
             }
         }
     }
+
+    /**
+     * A copy of the stored variants that a new choice can be put into. When they cannot be read,
+     * the variants held in variantsFlow are used, so the new choice can still be stored.
+     */
+    private fun readVariantsToUpdate(): MutableMap<BrareRixAppSheetIdentifier, BrareRixSheetVariant> =
+        with(pageComponent.component) {
+            try {
+                (variantStorage.cache.readCache() as Map<BrareRixAppSheetIdentifier, BrareRixSheetVariant>).toMutableMap()
+            } catch (e: Exception) {
+                AppLog.log("readVariantsToUpdate: stored variants not readable: $e")
+                variantsFlow.value.toMutableMap()
+            }
+        }
 
     private fun loadSheet(identifier: BrareRixAppSheetIdentifier) {
         val appSheetIdentifier = identifier
